Some kinds of this factory only hand back Unit and create nothing. One of them serves as the default settings callback in the player controls overlay. Today the only way to tell such a placeholder from a factory that builds state is to call invoke, which for most kinds creates a new value. Callers should be able to ask, without invoking, whether a factory does nothing, for example to hide a settings control that has no real handler.

Today invoke switches on $kind. Kinds 0, 2, 5, 8, 11, 13, 19 and 25 return Unit.INSTANCE. Every other kind calls c_2.V or c_2.T, and the default branch calls c_2.V(Boolean.FALSE, T_2.g) too. I know the player controls overlay uses DefaultStateFactory(13) as the default value of onSettings, so the factory doubles as a "no handler" placeholder. A caller holding only a Function0 has no cheap way to learn which role it plays. Calling invoke to find out is wrong. For a Unit kind it happens to be harmless, but for a state kind it runs c_2.V or c_2.T afresh on every call, as the header comment warns.

I want a query that answers from the kind alone. I add an instance method isNoOp that delegates to a static isNoOpKind(int). With the static form, code that only has a kind number can check it without building a factory. I considered restructuring invoke so that it first asks isNoOpKind and returns Unit.INSTANCE early, which would keep one list of Unit kinds. But that reorders a switch that works and mixes a refactor into a small feature. I leave invoke exactly as it is. The static switch lists the same eight kinds, and a comment states that the list must match the Unit cases in invoke. A test should pin that correspondence down so the two cannot drift apart.

On edge cases: any kind outside the listed eight, including negative numbers and kinds above 28, falls to the default branch of invoke and builds a Boolean.FALSE holder. So isNoOpKind must return false for them, and its own default branch does. Kinds that start from null (6, 14, 28) still create a holder, so they are not no-ops either. The method only reads $kind and touches neither c_2 nor T_2, so it is free to call from anywhere.

Two examples. DefaultStateFactory(13) gives Unit.INSTANCE from invoke today and will still do so; isNoOp now answers true. DefaultStateFactory(23), the one the profile settings screen passes to rememberSaveable, still returns c_2.V(Boolean.FALSE, T_2.g) from invoke; isNoOp answers false. A kind such as 99 gives the default c_2.V(Boolean.FALSE, T_2.g) and false.

Nothing existing changes for callers. The constructor, the public $kind field and every return value of invoke stay as they are. The Kotlin call sites compile unchanged because they only construct the factory and hand it on. The header comment gains one sentence pointing at the new query, so readers of the Unit-kind list know it exists. A test should assert isNoOpKind is true for exactly 0, 2, 5, 8, 11, 13, 19 and 25 within 0 to 28, and false for 29 and -1. It should also check that for each of those eight kinds invoke returns Unit.INSTANCE.

@@ -2,6 +2,7 @@
  * Produces an initial value chosen by $kind each time invoke runs. Kinds 0, 2, 5, 8, 11, 13, 19
  * and 25 return only Unit. The rest return the result of c_2.V with T_2.g around a starting value,
  * or of c_2.T with an integer. Nothing is cached here, so each invoke calls c_2.V or c_2.T afresh.
+ * isNoOp and isNoOpKind report, without calling invoke, whether a kind is one of the Unit-only kinds.
  */
 package cc.frontrow.creator.ui.player.components.content;
 
@@ -95,4 +96,34 @@
                 return c_2.V(Boolean.FALSE, T_2.g);
         }
     }
+
+    /**
+     * Reports whether invoke for this factory's kind only returns Unit and creates no state.
+     * Callers that receive a factory as a default callback can use this to tell a real handler
+     * from the no-op placeholder, for example to hide a control that would do nothing.
+     */
+    public final boolean isNoOp() {
+        return isNoOpKind(this.$kind);
+    }
+
+    /**
+     * Reports whether the given kind only returns Unit from invoke. This list must match the
+     * cases in invoke that return Unit.INSTANCE; every other kind, including unlisted ones that
+     * reach the default branch, creates a value.
+     */
+    public static boolean isNoOpKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 19:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
